An empty or whitespace-only user id is not handled consistently. When a refresh delivers an empty id, it overwrites the good id we already hold, and the core lifecycle is told that a user id is available when there is none. A whitespace-only id is worse, because it is treated as a real id on every later start and is never replaced by the one-time fetch. Blank ids should count as no id wherever the user id is read, compared or saved. Receiving one must leave the stored id untouched and must not be announced as available.

The rule that an empty id means "no user id" already exists here, but only on the reading side. `captureUserId` and `getUserId` both apply `ifEmpty { null }` to the stored value, and `isUserIdChanged` does the same to the value saved in the config. `updateUserId` has no such rule: it assigns whatever string it receives to `userInfoHolder.userId` and then calls `coreLifecycle.userIdAvailable()` unconditionally.

The first consequence is a lost id. Suppose the storage holds "abc" and `updateUserId("")` is called. Under the present lines the storage becomes "", the lifecycle is told an id is available, and `getUserId()` returns null straight afterwards. If the config still has "abc" saved, `isUserIdChanged()` compares null with "abc" and returns true, although the user has not changed. With the new lines the call returns before the assignment, so the storage keeps "abc", the lifecycle hears nothing, and `isUserIdChanged()` returns false.

The second consequence comes from the test being `ifEmpty`. A stored value of two spaces is not empty, so `captureUserId` takes the non-null branch and passes it to `updateUserId`, which stores it again and announces it. The one-time fetch sits in the other branch, so it is never chosen for as long as that value stays in storage. Only a refresh that brings a proper id or an empty one could clear it. With `ifBlank` the same stored value gives null, and the next `captureUserId` takes the fetch branch, as it does today for an empty string.

Both problems have one cause: there is no single definition of a usable id. I want to put that definition in one small private function, `usableIdOrNull`, and send the stored value, the config value and the incoming value through it. Changing `ifEmpty` to `ifBlank` at each site and adding a separate check in `updateUserId` would also work, but the sites could then drift apart again. `captureUserId` can simply call `getUserId()`, which already answers the question it asks.

I considered trimming ids as well, so that " abc" becomes "abc". I decided against it because it would alter a value that may have been issued exactly in that form, and the server might not recognise the trimmed one. An id with surrounding whitespace and real content therefore passes through exactly as it does now. Only strings with no visible content are rejected.

For a rejected id, I also considered still calling `userIdAvailable()` when an older id is in storage. That would add nothing, because `captureUserId` already announces a usable stored id by way of `updateUserId`. With no older id, the call would be false. Throwing an exception is also wrong here, since a blank answer is a failed fetch rather than a programming error, and the caller is probably a background task that gains nothing from a crash. A silent return that keeps the last good id is the mildest correct outcome.

The comparison in `isUserIdChanged` has to move together with `getUserId`. If only the current id were mapped from blank to null, a config that had saved two spaces earlier would be compared as two spaces against null, and the method would report a change between two values that both mean "no id". With both sides using the same function, that comparison is null against null and gives false. The comments that speak of empty ids, and the description of `updateUserId` at the top, have to say blank to remain true.

Callers that pass a proper id notice no difference: it is stored as it is and then announced, in the same order. The method signatures do not change either, so `UserIdFetchAction`, which only asks the provider to schedule the periodic task, is unaffected. One thing still has to be checked: whether any code that waits for `userIdAvailable()` relies on being woken after a blank answer. It should not, because `getUserId()` already returns null in the empty case, but it is the one place where the new silence could be felt.

Tests should pin down four things. `updateUserId("")` and `updateUserId("  ")` with "abc" stored must leave "abc" in place and make no lifecycle call. `updateUserId("xyz")` must store "xyz" and announce it once. `captureUserId` with two spaces stored must schedule the one-time fetch and announce nothing. `isUserIdChanged` must return false when one side is empty and the other is whitespace, and true for "abc" against "xyz".

@@ -2,7 +2,9 @@
  * Keeps the user id in UserIdStorage and decides when UserIdRequestTask runs to obtain or refresh
  * it. captureUserId reuses a stored id or schedules a one-time fetch, then sets up or cancels the
  * periodic refresh, and registers a callback that re-applies that choice on each config update.
- * updateUserId saves an id and tells the core lifecycle it is available.
+ * updateUserId saves a usable id and tells the core lifecycle it is available. A blank id, that is
+ * an empty or whitespace-only one, counts as no id throughout: a stored one is fetched again, and a
+ * received one is dropped so that it cannot replace an id that works.
  */
 package ir.tapsell.mediation.core.user
 
@@ -27,8 +29,8 @@
 ) {
 
     internal fun captureUserId() {
-        // An empty stored id counts as none and leads to a one-time fetch.
-        val userId = userInfoHolder.userId.ifEmpty { null }
+        // A blank stored id counts as none and leads to a one-time fetch.
+        val userId = getUserId()
         if (userId != null) {
             updateUserId(userId)
         } else {
@@ -56,20 +58,38 @@
         taskScheduler.cancelTask(UserIdRequestTask.TASK_ID)
     }
 
+    /** Returns the stored user id, or null when there is none or the stored one is blank. */
     internal fun getUserId(): String? {
-        return userInfoHolder.userId.ifEmpty { null }
+        return usableIdOrNull(userInfoHolder.userId)
     }
 
     fun isUserIdChanged(): Boolean {
         val currentId = getUserId()
         // The saved value is the userId that ConfigFetchTask last wrote into the config; both
-        // sides map empty to null before they are compared.
-        val savedId = tapsellConfig.getString("userId", "").ifEmpty { null }
+        // sides map blank to null before they are compared, so that two different blank values do
+        // not look like a change of user.
+        val savedId = usableIdOrNull(tapsellConfig.getString("userId", ""))
         return currentId != savedId
     }
 
+    /**
+     * Saves [id] and tells the core lifecycle that a user id is available.
+     *
+     * A blank [id] is ignored: the stored id stays as it is and the lifecycle is not told anything.
+     */
     internal fun updateUserId(id: String) {
-        userInfoHolder.userId = id
+        // Storing a blank id would lose the last good one and announce an id that getUserId then
+        // reports as missing.
+        val usableId = usableIdOrNull(id) ?: return
+        userInfoHolder.userId = usableId
         coreLifecycle.userIdAvailable()
     }
+
+    /**
+     * Returns [id] unchanged, or null when it is empty or consists only of whitespace and so
+     * identifies no user. Every id that is read, compared or saved here goes through this check.
+     */
+    private fun usableIdOrNull(id: String): String? {
+        return id.ifBlank { null }
+    }
 }
